A screen that starts a login and is then left, or whose user taps back while the request runs, has no way to call that login off. The reply still arrives later, the user id and token are stored for the next silent login, and the screen that gave up is called anyway. Let whoever started a login withdraw it, whichever kind it was. A withdrawn login must store nothing and report nothing, even if its reply is already on the way. The caller should learn whether a login was actually waiting. Other requests, and logins nobody withdraws, behave as before.

Every account request to the vendor server goes through the private `request` method, and it treats logins differently from the rest. An ordinary request is handed to `Model` with the caller's own `callBack`. For one of the numbers in `isLogin`, an anonymous `HttpResultCallBack` is handed over instead. It runs `storeLogin` first and then passes the message on to the caller.

That wrapper is the cause of the problem. `Model.cancelHttp` takes the object that requests report to, as `clean()` shows by passing `this`. So it presumably finds requests by the callback they were sent with. A caller can do the same with its own object and probably reach its ordinary requests, but not its login, because the login is registered under a wrapper that nobody keeps. The view models pass themselves as the callback for the password, phone, third-party and silent logins, so this is the usual situation and not a rare one.

The consequence is more than a stray call to a screen that has gone. `storeLogin` runs inside the wrapper before the caller sees anything, so a caller that ignores late replies still cannot stop the user id and token from being kept. Someone who backs out of a login would then be signed in silently at the next start, with an account they had decided not to use.

I give the wrapper a name, `LoginCallBack`, and keep the ones still waiting in `mPendingLogins`. A new public method, `cancelLogin`, takes the callback the caller passed in and cancels every waiting login that belongs to it. I compare by identity, since the question is whether this very object started the login. A caller may have started two logins, say after an impatient second tap, so the loop goes through all of them and does not stop at the first.

One alternative is to register the caller's own callback with `Model` and let each caller store the pair itself. That would make plain `cancelHttp` work, but it moves storing out of this class and every login caller would have to change. Another is to have `clean()` drop pending logins as well. I leave `clean()` alone: it serves signing out, and a caller still waiting for a reply would suddenly never get one. Withdrawal should come from whoever started the login.

Calling `cancelHttp` may not be enough on its own, because a reply could already be queued for delivery when the user leaves. `LoginCallBack` therefore carries an `mCancelled` flag, and its `CallBack` returns before `storeLogin` when the flag is set. I prefer the flag to treating absence from the list as cancelled. If the request layer ever delivered two messages for one login, the second would still be passed on, as the present wrapper does. The skipped message also carries a pooled object. I still have to check whether its consumer is expected to hand it back; if so, that belongs in the early return too.

Take a password login, number 65538, started by a view model that is then left. The reply has `arg1` 0 and carries user id "42" with token "abc". Under the present lines the wrapper stores "42" and "abc" and then calls the view model, whatever it asked of `cancelHttp`. Under the new lines, once `cancelLogin` has been called with that view model, it returns true and the late reply ends at the flag: nothing is stored and the view model hears nothing. Without that call the same reply is stored and then delivered, in the same order as now.

The second example is a call with nothing to withdraw, perhaps because the login has already been answered. `CallBack` takes its entry out of `mPendingLogins` before anything else, so `cancelLogin` finds no match and returns false, and the pair already stored stays. A request for an SMS code, number 65539, is not in `isLogin`, so it never enters the list and `cancelLogin` does not touch it. The return value lets a screen decide whether there is a progress indicator to dismiss.

The entry is added before the request is sent, so a very quick reply cannot arrive ahead of its own registration. I use a `CopyOnWriteArrayList` because cancelling removes entries while the loop is running, and because replies might come from another thread, though they probably come on the main one. If the request layer can drop a login without ever answering, the entry would keep its caller alive in this singleton; that has to be checked. Withdrawing also only concerns this side: the server may already have accepted the login and issued a new token.

Tests should pin down that a withdrawn login neither writes the preferences nor reaches its caller, including when the reply is delivered by hand after the cancellation. They should also show that another caller's login survives, that two logins of one caller both go, that the result is false once the reply has come, and that an untouched login still stores before it reports.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton for the account requests of the vendor server (login, codes, registration, profile,
  * versions) and holder of the signed-in user. Replies go to the caller's HttpResultCallBack; a
@@ -33,6 +36,8 @@
 
     private static UserInfoController mUserInfoController = null;
     private UserInfoBean mUserInfoBean;
+    /** The logins still waiting for their reply. */
+    private final List<LoginCallBack> mPendingLogins = new CopyOnWriteArrayList<>();
 
     public static UserInfoController getInstance() {
         if (null == mUserInfoController) {
@@ -60,8 +65,25 @@
     }
 
     /**
+     * Calls off every login callBack still waits for: its reply is neither stored nor handed on,
+     * even when it is already on its way. Other requests of callBack go on.
+     * Returns whether a login was waiting.
+     */
+    public boolean cancelLogin(HttpResultCallBack callBack) {
+        boolean cancelled = false;
+        for (LoginCallBack login : mPendingLogins) {
+            if (login.mCallBack == callBack) {
+                login.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Sends json as request what. Extra values for the reply handler go in extras (may be null).
-     * The reply goes to callBack (a login reply after storing it), or here when callBack is null.
+     * The reply goes to callBack (a login reply after storing it, unless cancelLogin came first),
+     * or here when callBack is null.
      */
     private boolean request(int what, JSONObject json, Bundle extras, final HttpResultCallBack callBack) {
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
@@ -74,13 +96,9 @@
         if (callBack == null) {
             Model.peekInstance().request(msg, this);
         } else if (isLogin(what)) {
-            Model.peekInstance().request(msg, new HttpResultCallBack() {
-                @Override
-                public void CallBack(Message msg) {
-                    storeLogin(msg);
-                    callBack.CallBack(msg);
-                }
-            });
+            LoginCallBack login = new LoginCallBack(callBack);
+            mPendingLogins.add(login);
+            Model.peekInstance().request(msg, login);
         } else {
             Model.peekInstance().request(msg, callBack);
         }
@@ -90,6 +108,31 @@
     /** The requests whose reply is an AuthCodeBean (or a third-party LoginThirdParty) of a new login. */
     private static boolean isLogin(int what) {
         return what == 65538 || what == 65548 || what == 20625 || what == 20628 || what == 20630 || what == 65721;
+    }
+
+    /** Stores the reply of one login and hands it on to the caller, unless it was cancelled. */
+    private class LoginCallBack implements HttpResultCallBack {
+
+        private final HttpResultCallBack mCallBack;
+        private volatile boolean mCancelled = false;
+
+        LoginCallBack(HttpResultCallBack callBack) {
+            this.mCallBack = callBack;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mPendingLogins.remove(this);
+            Model.peekInstance().cancelHttp(this);
+        }
+
+        @Override
+        public void CallBack(Message msg) {
+            mPendingLogins.remove(this);
+            if (mCancelled) return;
+            storeLogin(msg);
+            mCallBack.CallBack(msg);
+        }
     }
 
     /** After a successful login reply, keeps its user id and token for the next silent login. */
